The factory's two overloads each carry a full copy of the status-code-to-message mapping. Codes 1, 4, 5, 7 and 8 and their texts appear twice, and the "Reason unknown" wording appears four times. Adding a code or rewording a message means two matching changes, and nothing stops the overloads from quietly drifting apart. Restructure the mapping so each fixed message is defined once and both overloads take it from there. The overloads must keep their differences: one chains the request exception as the cause, the other applies null fallbacks. Every exception they produce today must stay exactly the same.

Today both getException overloads are built around their own switch on status.getCode(). The overload taking a RequestException returns a plain SftpException for codes 1, 4, 5, 7 and 8, always passing re as the cause. It returns SftpFileNotFoundException or SftpPermissionDeniedException for codes 2 and 3, with the resource as the message and no cause. For any other code it falls back to re.getMessage(), or to "Operation failure. Reason unknown." when that is null. The overload taking a bare SshFxpStatus repeats the same five fixed texts without a cause. For 2, 3 and the default case it uses the caller's message, or a fixed fallback when that message is null.

So the real knowledge in the class, which code means which text, is written out twice. "Operation failure. Reason unknown." appears four times, as the fixed text for code 4 and as the null fallback in each default branch. The two switches also interleave two separate decisions: which exception subclass to build and where the message comes from. That makes it hard to see at a glance that both overloads agree on the fixed texts.

I considered folding one overload into the other, for example having the RequestException variant call the status variant and attach the cause afterwards. The differences make that a poor fit. The first overload passes resource to the file-not-found constructor even when it is null, while the second replaces a null message with "File not found.". The first passes re to the SftpException constructor instead of chaining it later. Re-creating those differences through one shared builder would need extra flags, or would change what initCause allows on the result. It is cleaner to share only the part that is truly common: the fixed text per code.

So I introduce a private lookup that takes an int code and returns the fixed message, or null for codes that have none. Codes 2 and 3 deliberately return null there, because their text is the resource or the caller's message and not a fixed string. A private constant holds "Operation failure. Reason unknown.". The lookup returns it for code 4, and both overloads use it as the last-resort fallback, so all four copies collapse into one. Each overload then becomes short and linear. It first handles 2 and 3 with its own subclass and its own message rule. Then it asks the lookup for a fixed text and, if there is none, supplies its own default. Finally it builds the SftpException, with re as the cause in the first overload and without a cause in the second.

The switches today compile against status.getCode(), so the value is an int or something that widens or unboxes to one. Assigning it to an int local and passing it to the lookup is therefore safe. The early instanceof check in the first overload, which returns re unchanged for non-status responses, stays where it is. A caller that asserts assertSame on that path keeps getting the same object.

Take a RequestException whose response is a status with code 5. Today the first overload returns new SftpException("Bad message", re). Under the new lines, the lookup yields "Bad message", the null check is skipped, and the same exception is built. Now take code 6 with a request message of "code: 6". Today this goes to the default branch and produces SftpException("code: 6", re). With the new lines, the lookup returns null for 6, text becomes re.getMessage(), which is "code: 6", and the result is identical. For the status overload, code 2 with a null message gives SftpFileNotFoundException("File not found.") both now and afterwards. Code 3 with message "/tmp/a" gives SftpPermissionDeniedException("/tmp/a") in both.

Edge cases to keep exact: in the first overload a null resource must still reach the file-not-found and permission-denied constructors unchanged, without any fallback text. A null re.getMessage() for an unmapped code must still produce the unknown-reason text with re as the cause. Code 4 in the status overload must still produce a cause-less SftpException carrying the unknown-reason text. The lookup's default returns null for any other value, including negative codes and codes above 8, so they fall through to the caller-specific message exactly as the default branches do now.

The comments that explain behaviour move with it. The note that the resource becomes the message now sits on the code-2 and code-3 checks. The note about "code: 6" from assertStatusOK now sits on the null check that keeps the request message. The header comment stays accurate, and I add a sentence saying the fixed messages are defined once and shared by both overloads. Public names and signatures do not change, so all call sites compile as they do now.

A test should pin down each code from 0 through 9 for both overloads. It should check the exception class, the message and whether getCause is re or null, and it should include null message and null resource variants for codes 2, 3 and an unmapped code. That table is exactly what the deduplication must not disturb, and it would catch any future drift between the overloads.

@@ -2,7 +2,8 @@
  * Translates SFTP status codes into SftpException and its subclasses through two static overloads.
  * One wraps a RequestException from SftpClient, as remove does, and chains it as the cause. The
  * other builds from a bare status packet and a caller message, with no cause. Code 2 maps to
- * file-not-found, code 3 to permission-denied, and codes 1, 4, 5, 7 and 8 get fixed messages.
+ * file-not-found, code 3 to permission-denied, and codes 1, 4, 5, 7 and 8 get fixed messages,
+ * which are defined once and shared by both overloads.
  */
 package com.elrorio.inet.sftp;
 
@@ -18,59 +19,63 @@
   private SftpExceptionFactory() {
   }
 
+  /**
+   * Text for code 4, and the last-resort text when no other message is available.
+   */
+  private static final String UNKNOWN_REASON = "Operation failure. Reason unknown.";
+
+  /**
+   * Returns the fixed message for a status code, or null when the code has none.
+   * Codes 2 and 3 have none because their text names the resource instead.
+   */
+  private static String fixedMessage(int code) {
+    switch (code) {
+      case 1:
+        return "End of file";
+      case 4:
+        return UNKNOWN_REASON;
+      case 5:
+        return "Bad message";
+      case 7:
+        return "Connection lost";
+      case 8:
+        return "Operation failure. Operation not supported by server.";
+      default:
+        return null;
+    }
+  }
+
   public static SftpException getException(RequestException re, String resource) {
     // A response that is not a status packet carries no code to map.
     if (!(re.getResponse() instanceof SshFxpStatus))
       return re;
     // The check above ensures the response is a status packet here.
     SshFxpStatus status = (SshFxpStatus) re.getResponse();
-    switch (status.getCode()) {
-      case 1:
-        return new SftpException("End of file", re);
-      case 2:
-        // The resource, such as the path passed to remove, becomes the exception message.
-        return new SftpFileNotFoundException(resource);
-      case 3:
-        return new SftpPermissionDeniedException(resource);
-      case 4:
-        return new SftpException("Operation failure. Reason unknown.", re);
-      case 5:
-        return new SftpException("Bad message", re);
-      case 7:
-        return new SftpException("Connection lost", re);
-      case 8:
-        return new SftpException("Operation failure. Operation not supported by server.", re);
-      default:
-        // Any other code keeps the request message, for example "code: 6" built by assertStatusOK.
-        return (re.getMessage() != null) ? new SftpException(re.getMessage(), re)
-               : new SftpException("Operation failure. Reason unknown.", re);
-    }
+    int code = status.getCode();
+    // The resource, such as the path passed to remove, becomes the exception message.
+    if (code == 2)
+      return new SftpFileNotFoundException(resource);
+    if (code == 3)
+      return new SftpPermissionDeniedException(resource);
+    String text = fixedMessage(code);
+    // A code without fixed text keeps the request message, for example "code: 6" built by assertStatusOK.
+    if (text == null)
+      text = (re.getMessage() != null) ? re.getMessage() : UNKNOWN_REASON;
+    return new SftpException(text, re);
   }
 
   /**
    * A null message falls back to fixed text for codes 2 and 3 and for the default case.
    */
   public static SftpException getException(SshFxpStatus status, String message) {
-    switch (status.getCode()) {
-      case 1:
-        return new SftpException("End of file");
-      case 2:
-        return (message != null) ? new SftpFileNotFoundException(message)
-               : new SftpFileNotFoundException("File not found.");
-      case 3:
-        return (message != null) ? new SftpPermissionDeniedException(message)
-               : new SftpPermissionDeniedException("No permissions.");
-      case 4:
-        return new SftpException("Operation failure. Reason unknown.");
-      case 5:
-        return new SftpException("Bad message");
-      case 7:
-        return new SftpException("Connection lost");
-      case 8:
-        return new SftpException("Operation failure. Operation not supported by server.");
-      default:
-        return (message != null) ? new SftpException(message)
-               : new SftpException("Operation failure. Reason unknown.");
-    }
+    int code = status.getCode();
+    if (code == 2)
+      return new SftpFileNotFoundException((message != null) ? message : "File not found.");
+    if (code == 3)
+      return new SftpPermissionDeniedException((message != null) ? message : "No permissions.");
+    String text = fixedMessage(code);
+    if (text == null)
+      text = (message != null) ? message : UNKNOWN_REASON;
+    return new SftpException(text);
   }
 }
